A request's single timeout governs connecting, reading and writing alike. A slow endpoint that needs a generous timeout therefore also waits that long for an unreachable host. Let whoever builds the stack optionally set an upper limit for the connect phase, covering requests with no timeout too. Negative limits should be rejected. Stacks built as they are today must behave the same.

performRequest reads one number from the request, timeoutMs, and hands it to readTimeout, connectTimeout and writeTimeout on a builder derived from the base client. The three phases are separate, but the caller has only one knob. A request that allows 30000 ms because the server is slow to answer also allows 30000 ms for the connection attempt, although an unreachable host is usually worth giving up on much sooner. Setting a shorter connect timeout on the base client does not help, because the derived builder overwrites it on every call.

The limit belongs to the stack and not to the request: Volley's request gives this code just the one timeout value, while the stack is already configured through its constructor. I considered honouring the connect timeout that the base client carries, but that would silently change the behaviour of every stack built today, including those whose client merely holds a library default. An explicit second constructor argument keeps the choice visible. The existing one-argument constructor delegates with 0, which means no limit, so its connect timeout remains exactly the request's timeout.

Zero needs care. OkHttp treats a timeout of 0 as no timeout at all, so a plain minimum of the request's value and the limit would turn a request with timeout 0 into an unlimited connect, the very case where a limit matters most. When a limit is set and the request has 0, the limit itself has to be used. A negative limit has no sensible meaning, so the constructor refuses it with IllegalArgumentException instead of letting it surface later on some request. A negative request timeout still goes to the builder unchanged, since readTimeout receives timeoutMs as before.

With a limit of 5000, a request of 30000 ms gives 30000 for read, connect and write under the present lines; under the new ones connect becomes 5000 while read and write stay at 30000. A request of 2500 ms keeps 2500 for all three, because the limit only ever shortens. A request of 0 with the same limit connects within 5000 and still reads and writes without a timeout. Without a limit, all three inputs give what they give now.

Two comments have to follow: the one above the builder line, which says the timeout applies equally to each phase, and the file's opening description, which says the base client is the only state. A test should pin down the connect value seen by a call for a request above the limit, below it and at 0, plus the one-argument constructor and the rejected negative limit. An interceptor on the base client could probably observe this through its chain, provided the OkHttp version in use exposes the connect timeout there; that still has to be checked.

@@ -3,8 +3,9 @@
  * extra params, method and body onto an OkHttp request, runs it synchronously with the request's
  * own timeout, and converts the reply back into an Apache HttpResponse. The private helpers map
  * the Volley method code to an OkHttp method and body, OkHttp's protocol enum to an Apache
- * ProtocolVersion, and the response body to a streaming entity. The only state is the base client,
- * which is never modified; each call derives a new client from it.
+ * ProtocolVersion, and the response body to a streaming entity. The only state is the base client
+ * and an optional limit on the connect timeout, neither of which is ever modified; each call
+ * derives a new client from the base client.
  */
 package com.syvetor.basis.net;
 
@@ -42,15 +43,38 @@
      */
     private final OkHttpClient client;
 
+    /** Upper limit for the connect phase in milliseconds; 0 means no limit. */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Creates a stack whose connect phase never waits longer than maxConnectTimeoutMs, whatever
+     * the request's own timeout is. Pass 0 to use the request's timeout for connecting as well.
+     */
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
+        if (maxConnectTimeoutMs < 0) {
+            throw new IllegalArgumentException("maxConnectTimeoutMs must not be negative: " + maxConnectTimeoutMs);
+        }
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
+
+    private int connectTimeoutFor(int timeoutMs) {
+        if (maxConnectTimeoutMs == 0) return timeoutMs;
+        // OkHttp takes 0 as "no timeout", so such a request gets the limit itself.
+        if (timeoutMs == 0) return maxConnectTimeoutMs;
+        return Math.min(timeoutMs, maxConnectTimeoutMs);
     }
 
     @Override public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> params) throws IOException, AuthFailureError {
         int timeoutMs = request.getTimeoutMs();
         // The single Volley timeout is applied to read, connect and write separately; e.g. a 2500
-        // ms request gets up to 2500 ms for each phase, not 2500 ms in total.
-        OkHttpClient client = this.client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
+        // ms request gets up to 2500 ms for each phase, not 2500 ms in total. Only the connect
+        // phase may be shortened further, by maxConnectTimeoutMs.
+        OkHttpClient client = this.client.newBuilder().readTimeout(timeoutMs, TimeUnit.MILLISECONDS).connectTimeout(connectTimeoutFor(timeoutMs), TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
         Map<String, String> headers = request.getHeaders();
         for (Map.Entry<String, String> entry: headers.entrySet()) {
